The recording parameter screen can be stuck crashing on open because of the stored output size. loadParams assumes the value under "output_size" is always two numbers joined by '-'. Any other text, such as "320-", "320x240" or "abc", throws while the screen is being created. Since this screen is the only place the size can be changed, the user cannot get out of it. A damaged size should fall back to 320 × 240 and be replaced in storage. Sizes should always be stored with plain ASCII digits, whatever the device language.

Every time refreshParamText runs, loadParams reads the output size. That includes the first refresh at the end of onCreate. It takes the string stored under KEY_OUTPUT_SIZE and uses "320-240" only when the string is missing or empty. It then runs Integer.parseInt(str.split("-")[0]) and Integer.parseInt(str.split("-")[1]), with no check between the split and the indexing, and no handling of a parse failure.

Any stored string that is not empty but not exactly "number-number" therefore throws. Take "320-": split drops the trailing empty piece and returns a single element. Index 0 parses to 320, and index 1 throws ArrayIndexOutOfBoundsException. With "320x240" there is no dash, and parseInt on the whole string throws NumberFormatException. With "abc" the same happens. Because the exception escapes from onCreate, the activity dies before the list appears. The bad value is still in ConfigPrefs afterwards, so every later attempt to open the screen dies the same way. Picking a new size from the dialog is the only thing that would overwrite it, and that dialog lives on the screen that cannot open.

A second weakness sits where the size is written. Both the per-size buttons and the default button store it with String.format("%d-%d", ...). That call uses the default locale. In a locale whose digits are not ASCII, %d renders the numbers in that locale's digit shapes. Integer.parseInt happens to accept other Unicode decimal digits, so this screen can read such a value back. The stored text is still supposed to be the plain "1280-720" form the comments describe, and any other reader of the key probably expects exactly that. Writing it with a fixed locale makes the stored format what it claims to be. It does not change the format for any device that already writes ASCII digits.

The fallback size is also stated in two places that disagree. The fields start at 320 by 180, while loadParams falls back to "320-240". The field comment admits the 180 only lasts until the first refresh. Since the fallback now needs to be used from more than one spot, I want one definition: two private constants, DEFAULT_OUTPUT_WIDTH at 320 and DEFAULT_OUTPUT_HEIGHT at 240. The fields start from those constants, and loadParams falls back to them. The visible result is unchanged, because loadParams overwrote the fields before anything was shown and the shown fallback was already 320 * 240. It only removes the contradiction and corrects the comment.

For parsing I add a private static parseOutputSize. It returns the width and height as an int array, or null when the text is not usable. It returns null for an empty string. Otherwise it trims the text, splits on "-", and returns null unless exactly two parts come back. It parses each trimmed part, treats a NumberFormatException as null, and also returns null when either number is zero or negative. A size of zero or less would be useless to a recorder, so it counts as damaged.

Catching the exception inside a small helper keeps loadParams readable. It also confines the try/catch to the two parseInt calls, so unrelated failures are not swallowed.

I considered simply wrapping the two existing parseInt lines in a try/catch inside loadParams. That would stop the crash. It would also leave the checks scattered, repeat the split, and say nothing about negative sizes or a string like "-320-240". That string splits into three parts, an empty one first, and the current code would throw on parseInt(""). Counting the parts is clearer than relying on which exception happens to fire.

I also considered validating the stored size against CameraHelper.getSupportedVideoSizes. That would make loading depend on the camera being open, and onPause releases the camera. It would also change which stored sizes are accepted at all. That is beyond fixing the crash.

When parsing fails, loadParams uses the default constants. If the stored text was not empty, it also writes the fallback back under KEY_OUTPUT_SIZE. That repair matters: without it the damaged value stays in storage and every load pays for it again. Whatever else probably reads this key to configure recording would keep meeting it too. The repair writes the same "width-height" format, so nothing that reads the key has to change.

When the stored text is missing or empty, I deliberately do not write anything. That case behaved correctly before, showing 320 * 240 while leaving storage untouched. It should stay that way, so that "never chosen" stays distinguishable from "chosen".

For writing I add formatOutputSize(width, height), which calls String.format(Locale.US, "%d-%d", width, height). I use it in both click handlers that store a size: the loop over the camera's supported sizes and the default entry from camcorderProfile. This needs an import of java.util.Locale. I update the comment in the size loop so it no longer talks about splitting on '-' and instead says the format is plain ASCII "width-height".

The summary line in refreshParamText keeps its own String.format("%d * %d", ...). That text is only displayed, never parsed back, so using the default locale there is fine.

Edge cases. "1280-720" parses to 1280 and 720, exactly as before, and nothing is written back. " 1280 - 720 " is now accepted after trimming. The old code would throw on the space. "320-" and "320x240" now give 320 * 240 in the summary, and the stored value becomes "320-240". A value previously written with non-ASCII digits still parses, because parseInt accepts them, so it is kept as it is. It will be replaced with ASCII digits the next time the user picks a size. "0-720" is rejected and replaced. A very large number such as "99999999999-1" overflows int, which makes parseInt throw NumberFormatException, so it is treated as damaged too.

A test should pin down the following. Each damaged form ("320-", "320x240", "abc", "-320-240", "0-720") yields 320 and 240 and leaves "320-240" stored. A valid "1280-720" is read back unchanged and not rewritten. A missing key yields 320 and 240 and leaves the key absent. formatOutputSize produces "1280-720" even when the default locale uses non-ASCII digits. Opening the screen with any damaged value must no longer throw.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecorderParamActivity extends FixSystemBugActivity
 {
@@ -63,11 +64,13 @@
 	 */
 	private int frameRate = 30;
 	/**
-	 * loadParams replaces outputWidth and outputHeight with the stored size or with "320-240", so
-	 * the 180 height here only lasts until the first refresh.
-	 */
-	private int outputWidth = 320;
-	private int outputHeight = 180;
+	 * Size used when no readable size is stored. loadParams always replaces outputWidth and
+	 * outputHeight with the stored size or with this one.
+	 */
+	private static final int DEFAULT_OUTPUT_WIDTH = 320;
+	private static final int DEFAULT_OUTPUT_HEIGHT = 240;
+	private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+	private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
 	private int bitRate = 10 * 1000 * 1000;
 	private int quality = 23;
 	/**
@@ -260,10 +263,10 @@
 								public void onClick() {
 									outputWidth = size.width;
 									outputHeight = size.height;
-                                    // The size is stored as "width-height", for example 1280 by
-                                    // 720 becomes "1280-720", which is the format loadParams
-                                    // splits on '-'.
-                                    ConfigPrefs.getInstance().putString(KEY_OUTPUT_SIZE, String.format("%d-%d", outputWidth, outputHeight));
+                                    // The size is stored as "width-height" with plain ASCII
+                                    // digits whatever the device language, for example 1280 by
+                                    // 720 becomes "1280-720", which is the format loadParams reads.
+                                    ConfigPrefs.getInstance().putString(KEY_OUTPUT_SIZE, formatOutputSize(outputWidth, outputHeight));
 									refreshParamText();
 									mDialog.dismiss();
 								}
@@ -275,7 +278,7 @@
 						public void onClick() {
 							outputWidth = camcorderProfile.videoFrameWidth ;
 							outputHeight = camcorderProfile.videoFrameHeight ;
-                            ConfigPrefs.getInstance().putString(KEY_OUTPUT_SIZE, String.format("%d-%d", outputWidth, outputHeight));
+                            ConfigPrefs.getInstance().putString(KEY_OUTPUT_SIZE, formatOutputSize(outputWidth, outputHeight));
 							refreshParamText();
 							mDialog.dismiss();
 						}
@@ -339,6 +342,40 @@
 		paramText.setText(builder.toString());
 	}
 
+	/**
+	 * Formats a size the way it is stored under KEY_OUTPUT_SIZE. Locale.US keeps the digits ASCII,
+	 * since the default locale may render %d with other digit shapes.
+	 */
+	private static String formatOutputSize(int width, int height)
+	{
+		return String.format(Locale.US, "%d-%d", width, height);
+	}
+
+	/**
+	 * Parses a stored "width-height" string. Returns null unless the text is exactly two positive
+	 * whole numbers joined by '-', so a damaged value can never stop this screen from opening.
+	 */
+	private static int[] parseOutputSize(String str)
+	{
+		if(StringHelper.isEmpty(str))
+			return null;
+		String[] parts = str.trim().split("-");
+		if(parts.length != 2)
+			return null;
+		try
+		{
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if(width <= 0 || height <= 0)
+				return null;
+			return new int[]{width, height};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 
 
 	private void loadParams()
@@ -349,14 +386,21 @@
         bitRate = ConfigPrefs.getInstance().getInt(KEY_BIT_RATE,bitRate);
         quality = ConfigPrefs.getInstance().getInt(KEY_GLOBAL_QUALITY,quality);
         String str = ConfigPrefs.getInstance().getString(KEY_OUTPUT_SIZE);
-		// A missing or empty stored size falls back to "320-240".
-		if(StringHelper.isEmpty(str))
-			str = "320-240";
-
-		// For "1280-720", split("-") gives ["1280", "720"], so the width is 1280 and the height is
-		// 720.
-		outputWidth = Integer.parseInt(str.split("-")[0]) ;
-		outputHeight = Integer.parseInt(str.split("-")[1]) ;
+		// For "1280-720" the width is 1280 and the height is 720. A missing, empty or unreadable
+		// stored size falls back to DEFAULT_OUTPUT_WIDTH * DEFAULT_OUTPUT_HEIGHT (320 * 240).
+		int[] size = parseOutputSize(str);
+		if(size == null)
+		{
+			size = new int[]{DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT};
+			// A damaged value is replaced by the fallback so it cannot break the next load here or
+			// in any other reader of this key. A missing value stays missing.
+			if(!StringHelper.isEmpty(str))
+			{
+				ConfigPrefs.getInstance().putString(KEY_OUTPUT_SIZE, formatOutputSize(size[0], size[1]));
+			}
+		}
+		outputWidth = size[0];
+		outputHeight = size[1];
 
 	}
 
